The picture loader request's resize(width, height) does nothing at the moment: it returns the request unchanged, so callers who ask for a smaller image still get one decoded at the view's size, or at the full source size when a load callback is set. Large remote pictures therefore cost far more memory than they need, and the callback path cannot be limited at all. Resize should really take effect on both the plain and the callback path. A width or height that is not positive should mean "no fixed size" rather than fail.

Today the request object collects its options in one RequestOptions instance, built in the constructor with memory caching skipped, full disk caching and low priority. Every chainable setter except onLoadCallback mutates that instance, and into() hands it to the RequestBuilder at the very end. The one exception is resize(int width, int height): its body is just return this, and the comment above it says plainly that resizing is not applied. A caller can write resize(200, 100) and nothing about the load changes.

The effect differs between the two branches of into(). When no callback is set, Glide drives the ImageView itself and works out a size from the view's layout, so the decoded bitmap matches the view's measured size. When a callback is set, the code builds a SimpleTarget with the no-argument constructor, and the comment there says the image loads at its original size. In that branch a four-thousand-pixel photo is decoded whole and handed to onSuccess as a BitmapDrawable, and there is no way for the caller to ask for less. That is the real gap: the interface promises a resize, and the callback path, where it matters most, ignores it.

I want resize to store the requested size and into() to apply it, following the same pattern as the other options: nothing is sent to Glide until into() runs. I keep two fields, targetWidth and targetHeight, both defaulting to Target.SIZE_ORIGINAL from Glide's target package. That constant is Glide's own marker for "no fixed size", so using it as the default means the fields hold a value Glide already understands, and the no-resize case needs no special path anywhere it is handed to Glide.

Why store the size instead of calling requestOptions.override directly inside resize, the way errorPlaceHolder calls requestOptions.error? Mostly because of the cancel case. If a caller calls resize twice, or calls it once with a bad value after a good one, I want the last call to win, and with stored fields that is a plain assignment. Applying it to the options right away would also work for two good calls, but it would leave the reset case relying on override accepting the original-size marker, and keeping the decision in into() is easier to read next to the branch it affects. It also lets the callback target see the same numbers.

The validation rule in resize is simple: if both width and height are greater than zero, they are stored; otherwise both fields go back to Target.SIZE_ORIGINAL. So resize(0, 100) or resize(-5, 300) quietly means "no fixed size" instead of sending an invalid dimension on to Glide. SIZE_ORIGINAL is a large negative number, so an ordinary negative input cannot be confused with it; any non-positive pair is folded into the one marker. I reset both fields together on purpose, because a width without a height would give Glide a half-valid size, which Glide probably rejects when it asks the target for its size.

A small private helper, hasTargetSize(), states the check once: both fields are positive. into() then begins by calling requestOptions.override(targetWidth, targetHeight) when hasTargetSize() is true, before it splits into the two branches. Because both branches apply the same requestOptions, one call covers both. When no resize was asked for, the options are left exactly as they are today, so existing callers that never call resize see no change in either branch.

For the callback branch I also pass the size into the target itself, using SimpleTarget's two-int constructor with targetWidth and targetHeight. Without a resize those are both SIZE_ORIGINAL, which matches what the no-argument constructor already uses as its default, so behaviour without resize stays the same. With a resize, the target reports the same size that the override asks for, so the two never disagree. I update the comment above that block, since "loads the image at its original size" is no longer always true; the part about Glide showing no placeholder on the view stays, because this work does not touch placeholders.

The class header comment lists the options it gathers as placeholder, crop and rounding. With resize now live, size belongs in that list, so I add it there. The comment on resize itself changes from saying resizing is not applied to a short description of what it now does and of the cancel rule for non-positive values. I also add a line on centerCrop noting that, combined with resize, the crop fills the requested size, since that pairing is the usual reason for calling both.

As an example, take a remote picture of 4000 by 3000 pixels loaded with a callback and resize(200, 100). Under the present lines the SimpleTarget has no size, the options have no override, and onSuccess receives a drawable decoded from the full source, close to 4000 by 3000. Under the new lines the options carry an override of 200 by 100 and the target reports 200 by 100, so Glide downsamples while decoding and the drawable is sized for that box instead. With centerCrop also set, the result is cropped to fill 200 by 100.

A second example: the same picture into an ImageView laid out at 1080 by 600, no callback, resize(0, 600). Today resize is ignored and Glide sizes the load to the view. Under the new lines the zero width makes resize reset both fields to SIZE_ORIGINAL, hasTargetSize() is false, no override is applied, and the load is again sized to the view. So a bad size degrades to the old behaviour instead of failing.

There are a few edge cases to keep in mind. Options are still only applied when into() runs, so calling resize after into() has no effect, just as calling errorPlaceHolder late has none; the header already warns about setting options first. Calling into() twice on the same request applies the same override twice, which is harmless because override simply sets the size. The round transformation works on the decoded bitmap, so with resize it now runs on the smaller bitmap, which is cheaper and does not change the radii passed in.

None of the constructors or the code that creates these requests from a context and a file, path or resource id needs to change; they never call resize, and the new fields default to the original-size marker. The public signatures stay as they are, and resize still returns this for chaining, so the interface contract is kept.

The only new dependency is an import of Target from Glide's request target package, which sits next to the SimpleTarget import that is already there; SimpleTarget's sized constructor and RequestOptions.override are part of the Glide API this class already uses.

A test should pin down four things: that resize with two positive values leads to a load at that size on the callback path; that the same holds when Glide drives the ImageView; that resize with a zero or negative dimension leaves the load exactly as it is without resize; and that the last of several resize calls wins, including a later invalid call cancelling an earlier valid one.

@@ -1,6 +1,6 @@
 /*
  * Acts as a deprecated twin of PictureLoaderRequestCreator: it binds a Uri, File, string or
- * resource id to Glide for a context, gathers placeholder, crop and rounding options in chainable
+ * resource id to Glide for a context, gathers placeholder, size, crop and rounding options in chainable
  * calls, and runs the load in into(). The difference is on the callback path, where decoding is
  * forced to bitmaps so OnPicLoaderCallback receives a BitmapDrawable rather than a possibly null
  * value. Options are applied only in into(), so set them first.
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -35,6 +36,12 @@
      */
     private RequestOptions requestOptions;
     private OnPicLoaderCallback onPicloaderCallback;
+    /**
+     * Size requested through resize(), in pixels. Target.SIZE_ORIGINAL on both means no size was
+     * asked for, so the image keeps the size Glide picks for the view or the source.
+     */
+    private int targetWidth = Target.SIZE_ORIGINAL;
+    private int targetHeight = Target.SIZE_ORIGINAL;
 
     public ZWPicLoaderRequestCreator(final Context context, final Uri uri) {
         initRequestOptions();
@@ -83,12 +90,31 @@
         return this;
     }
 
-    // Resizing is not applied; the request is returned unchanged.
+    /**
+     * Asks Glide to load the image at the given size in pixels, on both the plain and the
+     * callback path of into(). A width or height that is zero or negative cancels an earlier
+     * resize, and the image goes back to its default size. The last call wins.
+     */
     @Override
     public IZWPicLoaderRequestCreator resize(int width, int height) {
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            targetWidth = Target.SIZE_ORIGINAL;
+            targetHeight = Target.SIZE_ORIGINAL;
+        }
         return this;
     }
 
+    /**
+     * True when resize() was given a usable size, so into() should fix the load to it.
+     */
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    // Combined with resize(), the crop fills exactly the requested size.
     @Override
     public IZWPicLoaderRequestCreator centerCrop() {
         requestOptions.centerCrop();
@@ -112,15 +138,19 @@
 
     @Override
     public void into(final ImageView imageView) {
+        if (hasTargetSize()) {
+            // A fixed size wins over the view's measured size, so both paths below load at it.
+            requestOptions.override(targetWidth, targetHeight);
+        }
         if (onPicloaderCallback == null) {                              //不用回调的情况下就简单使用
             requestBuilder.apply(requestOptions).into(imageView);       //Glide自带了预先设置到图片到imageView上的功能
         } else {                                                        //有回调时，不会自动预先设置，所以要用Glide的Target
             // Asks Glide to decode a Bitmap so the result arrives as a BitmapDrawable, matching
             // the target's type parameter.
             requestOptions.decode(Bitmap.class);
-            // With a plain target, Glide shows no placeholder on the view and loads the image at
-            // its original size.
-            requestBuilder.apply(requestOptions).into(new SimpleTarget<BitmapDrawable>() {
+            // With a plain target, Glide shows no placeholder on the view. Without resize() the
+            // image loads at its original size; with it, the target asks for the requested size.
+            requestBuilder.apply(requestOptions).into(new SimpleTarget<BitmapDrawable>(targetWidth, targetHeight) {
                 @Override
                 public void onResourceReady(final BitmapDrawable resource, final Transition<? super BitmapDrawable> transition) {
                     onPicloaderCallback.onSuccess(resource);
